The invalidation callback binder only works when it goes through a proxy, and it is not a proper binder on its own. A `Stub` never registers itself under the interface descriptor, so a callback created in the same process is never handed back as itself. Every subclass must also supply its own binder. The published `TRANSACTION_onInvalidated` constant is 0, but the wire code is 1. The proxy hard-codes the code and flags and contains a branch that does nothing. The stub should register itself and act as its own binder, and the constant should match the wire code.

Today `Stub` extends `Binder` and declares `onInvalidated`, but it never calls `attachInterface`. `asInterface` asks the binder for `queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback")` and returns the local object only if one comes back. A `Stub` that never attached itself has no owner registered under that descriptor, so the local branch can never fire. Even a callback built in the caller's own process gets wrapped in a fresh `Proxy`. Each invalidation then marshals the table array into a `Parcel`, dispatches it back into the same object's `onTransact`, and unmarshals it again. The comment above the proxy fallback assumes a local interface exists in-process, and it never does.

The same gap shows up in two more places. `Stub` does not implement `asBinder`, so every concrete callback has to write its own, even though the only sensible answer is the stub itself. `onTransact` sends every code except 1 to `super.onTransact` and claims that `Binder` answers the standard queries. The descriptor query only gets a useful answer when a descriptor was attached, and nothing attaches one.

The published constant is also wrong. `TRANSACTION_onInvalidated` is 0, while both the proxy and `onTransact` use the literal 1. Code that trusts the constant and calls `transact(Stub.TRANSACTION_onInvalidated, ...)` sends code 0. That falls through to `super.onTransact` and never reaches `onInvalidated`. The only place the constant is read is the body of `if (!this.remote.transact(1, data, null, 1))`, which assigns it to a local variable and discards it. That branch is dead weight.

My plan is to turn `Stub` into a self-contained local binder. I am adding a public `DESCRIPTOR` string with the existing value, so the interface token on the wire is byte for byte the same. I am adding a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and an `asBinder` that returns `this`. `TRANSACTION_onInvalidated` becomes `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the constant finally equals the code the proxy sends. `asInterface`, `onTransact` and the proxy all switch to these names in place of the repeated literal. The proxy sends `IBinder.FLAG_ONEWAY`, which is 1, in place of the bare 1, so the flags passed to `transact` are unchanged. I considered keeping the literals and only fixing the constant to 1. That leaves the descriptor spelled out three times and still does nothing about the in-process wrapping, which is the real cost here.

Compatibility with existing code comes first. Existing subclasses call `super()` implicitly, and the new constructor takes no arguments, so they still compile. A subclass that already overrides `asBinder` keeps its own version. The one caller I know of reads a strong binder from a parcel and passes it to `Stub.asInterface`. For a binder from another process, `queryLocalInterface` still returns null, and the caller still gets a `Proxy` that writes the same token, the same string array, code 1 and flag 1. The wire protocol, and so the service on the other end, is untouched. The `binder == null` guard stays as it is.

I am also giving the proxy a `getInterfaceDescriptor` that returns `Stub.DESCRIPTOR`, so both sides of the interface report the same name. The dead `if` around `transact` goes away, and the call becomes a plain statement. On a one-way call with a null reply parcel, a false return only means the other side knows no such code, and a fire-and-forget callback cannot act on that. The comment there is updated to name `FLAG_ONEWAY` instead of "flag 1", and it keeps the point that the caller neither waits nor sees a remote exception. The `finally` that recycles the parcel stays.

Two comments become false and need fixing. The header says `Proxy` sends "transaction code 1", and it should now name the constant and mention that every `Stub` attaches itself and serves as its own binder. The comment in `onTransact` should say that the handled code is `TRANSACTION_onInvalidated` and that `Binder` answers other queries using the descriptor attached in the constructor.

Here are two examples. Suppose a `Stub` subclass `s` lives in the same process and `asInterface(s)` is called. Today `queryLocalInterface` returns null and the result is `new Proxy(s)`, a different object whose `asBinder()` is `s`. After the change, `queryLocalInterface(DESCRIPTOR)` returns `s`, which passes the `instanceof` check, so `asInterface(s) == s`. Now suppose a caller runs `s.transact(Stub.TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY)` with a parcel holding the token and `{"users"}`. Today the code is 0, `onTransact` skips its branch, and `onInvalidated` is never called. After the change the code is 1, the token is enforced against `DESCRIPTOR`, and `onInvalidated` receives `{"users"}`.

A test should check several things. `Stub.TRANSACTION_onInvalidated` should equal 1. `asInterface` on a local stub should return the same instance. `asInterface` on a binder whose `queryLocalInterface` returns null should still return a `Proxy`. A proxy call should write the descriptor token and the array and transact with code 1 and flag 1. The stub's `getInterfaceDescriptor()` should return `DESCRIPTOR`. A parcel with the wrong token should still be rejected by `enforceInterface`.

@@ -1,8 +1,10 @@
 /*
  * Describes the one-way callback that reports invalidated table names across processes.
  * `Stub.asInterface` turns a binder into this interface: it returns the local object when one is
- * attached under the descriptor, and otherwise wraps the binder in `Proxy`. `Proxy` writes the
- * token and the table array, then sends transaction code 1. `Stub.onTransact` reads them back for
+ * attached under the descriptor, and otherwise wraps the binder in `Proxy`. Every `Stub` attaches
+ * itself under `Stub.DESCRIPTOR` when it is constructed and serves as its own binder, so a callback
+ * that never leaves its process is handed back as itself. `Proxy` writes the token and the table
+ * array, then sends `Stub.TRANSACTION_onInvalidated`. `Stub.onTransact` reads them back for
  * that code and calls `onInvalidated`.
  */
 package app.callback;
@@ -17,14 +19,26 @@
     void onInvalidated(String[] invalidated) throws RemoteException;
 
     abstract class Stub extends Binder implements MultiInstanceInvalidationCallback {
-        public static final int TRANSACTION_onInvalidated = 0;
+        public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+        public static final int TRANSACTION_onInvalidated = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Attaching under DESCRIPTOR lets asInterface find this object again in its own process
+        // and lets Binder answer descriptor queries from other processes.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static MultiInstanceInvalidationCallback asInterface(IBinder binder) {
             // A null binder gives a null callback rather than a proxy.
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local != null && local instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback) local;
             }
@@ -35,10 +49,10 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Only code 1 is handled here. Any other code goes to `Binder`, which answers the
-            // standard queries.
-            if (code == 1) {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            // Only TRANSACTION_onInvalidated is handled here. Any other code goes to `Binder`,
+            // which answers the standard queries with the descriptor attached in the constructor.
+            if (code == TRANSACTION_onInvalidated) {
+                data.enforceInterface(DESCRIPTOR);
                 onInvalidated(data.createStringArray());
                 return true;
             }
@@ -57,17 +71,21 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return Stub.DESCRIPTOR;
+            }
+
             @Override
             public final void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStringArray(tables);
-                    // Flag 1 makes the call one-way, and the reply parcel is null, so the caller
-                    // neither waits nor receives a result or a remote exception.
-                    if (!this.remote.transact(1, data, null, 1)) {
-                        int code = Stub.TRANSACTION_onInvalidated;
-                    }
+                    // FLAG_ONEWAY makes the call one-way, and the reply parcel is null, so the
+                    // caller neither waits nor receives a result or a remote exception. A false
+                    // return only means the other side knows no such code, which a one-way
+                    // callback has no way to act on.
+                    this.remote.transact(Stub.TRANSACTION_onInvalidated, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in `finally` returns the parcel to the pool even when `transact`
                     // throws.
